An event carries its screen name, time, session id and link, and extras, but the map it produces for sending holds only the struggle type and view details. For an event built from a screen name alone, the one fact it was built for is lost.

A caller should be able to choose, separately, whether the screen name, the time, the session values and the extras are sent too. Values the event lacks should be left out, and extras must never overwrite the existing entries. Callers who ask for nothing extra must get exactly today's map.

The event holds more than it sends. Its fields include a time stamp, extras, a session id and a session link, and the constructor also takes a screen name. The map from toParameters() has a single "parameters" entry, and inside it only the struggle type and the viewInfo map. The comment above the result says plainly that time stamp, session and screen name are not included. Extras are not mentioned there, but nothing puts them in either.

The gap is clearest for a screen event. The return statement just above toParameters() builds one with a null type and four null view fields, so the screen name is the only thing that tells it apart apart from time and session. When such an event is turned into parameters, the type is absent and viewInfo has nothing useful in it. The receiver learns that something happened and not where.

Take an event made through createForScreen with the screen name "Checkout" and, say, the time 1700000000000. Today toParameters() gives a map whose "parameters" entry holds only viewInfo, with accId, accLabel and viewId all null. "Checkout" appears nowhere. If the caller asks for the screen and the time, the same event should give that viewInfo plus screenName with "Checkout" and timeStamp with 1700000000000 beside it.

The simplest move would be to put everything into the existing result. I rule that out. The notifier adapter passes se.toParameters() straight to SdkCore.sendCustomEvent under the name "Rapid Response", so whatever consumes those events probably depends on the present shape. New keys there would alter what is sent without anyone having decided on it. The call without arguments therefore has to keep its result, and the extra parts have to be opt-in.

For the opt-in I want a choice per part, not one switch. A screen report may need only the screen name, while a diagnostic report may want the session link as well, and extras can be large. A row of boolean arguments would be hard to read at the call site and easy to mix up. A small nested enum, Detail, with SCREEN, TIME, SESSION and EXTRAS, passed as a Set, says at the call site exactly what is sent, and another part can join later without a new signature.

So there is an overload, toParameters(Set<Detail>), that takes over the present body, and the version without arguments delegates to it with EnumSet.noneOf(Detail.class). That leaves one place that builds the map, so the two cannot drift apart. With an empty set every contains check is false, nothing is added, and the result is what today's code builds. I considered leaving the old method alone and wrapping its output, but then the wrapper would have to dig the inner map back out of "parameters" through a cast.

The requested values belong inside "parameters", next to viewInfo. They describe the event and not the view, so viewInfo is the wrong home for them. Putting them beside "parameters" at the outer level would be riskier, because a consumer probably reads that one key and would miss anything placed outside it.

Session id and link go together as one choice. They describe the same thing, and I see no good reason to ask for one and not the other. They can still be missing independently: the header comment says each session value stays null if its call to SdkCore throws. An event with the id "s-1" and a null link, asked for SESSION, should therefore carry sessionId with "s-1" and no sessionLink key at all.

That raises the question of null or absent. I choose absent for the requested text values, and treat an empty string the same way, using TextUtils.isEmpty through a small helper, putIfNotEmpty. A key with null under it tells the receiver nothing that a missing key does not, and some serialisers treat null values awkwardly. The viewInfo entries keep their current behaviour, since altering them would change the default output. The time stamp is a primitive long, so it always has a value and needs no such check.

Extras need more care because their keys are not under this class's control. The stats handler, for instance, passes the result of buildTouchData as extras. If I merged them flat into the parameters, an extras map with a key named "viewInfo" and the value "header" would replace the whole view map with a string. Under a key of their own the same input gives viewInfo untouched and an extras entry containing viewInfo with "header". Nesting removes the collision without needing any rule about reserved names.

I also copy the extras into a new HashMap before handing them over. The rest of the returned structure is built fresh on each call, so a receiver may reasonably add to it or remove from it, and that should not reach back into the event's own map. The copy is shallow, so nested objects within the extras are still shared, which is enough for keeping the event's entries stable. Empty extras are left out, in line with the rule for missing values. The field is never null, so isEmpty() is safe to call on it directly, and I state that in a comment where it matters.

A null set of details is a programming error, and I let it fail at the first contains call. Treating null as "nothing" would only duplicate the call without arguments, and treating it as "everything" would be a surprise. The parameter's documentation says it must not be null and that an empty set matches toParameters(). Adding the overload does not disturb existing source, since a call with no arguments still resolves to the method it resolves to today.

The comments have to follow. The remark that time stamp, session and screen name are not included becomes false once a caller can request them, so it should say that they, along with extras, appear only on request and where they sit. The class description at the top likewise describes toParameters() as giving the type and view details alone, and should mention the second form. Each Detail constant documents its own key, so a caller does not have to read the map-building code to find out what will be sent.

Tests should first pin the default: for an event with every field filled, toParameters() and the form with an empty set are equal, and neither holds any of the new keys. Then one test per constant should check that it adds its own keys and no others. Beyond that I want a screen event with a null name, a session with only one value present, extras whose key is "viewInfo", empty extras, and a change to the returned extras map that leaves getExtras() as it was. Because TextUtils is an Android class, these tests probably need whatever setup the project already uses for it.

@@ -3,7 +3,8 @@
  * screen name and extras, exposed through the OnEvent getters. create() fills it from an EventInfo
  * and its ViewInfo, while createForScreen() uses only a screen name. Both stamp the current time
  * and read session values from SdkCore, leaving a value null if its call throws. toParameters()
- * turns the type and view details into a nested map for sending.
+ * turns the type and view details into a nested map for sending; toParameters(Set) also adds the
+ * screen name, time, session values or extras that the caller asks for through Detail.
  */
 package com.soltefen.mobile.event.models;
 
@@ -16,8 +17,10 @@
 import com.soltefen.mobile.view.ViewInfo;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StruggleEvent implements OnEvent {
 
@@ -31,6 +34,33 @@
     public final Map<String,Object> extras;
     public final String sessionId;
     public final String sessionLink ;
+
+    /**
+     * Optional parts of the event that toParameters(Set) can send beside the type and the view
+     * details. A part is sent only when the caller asks for it.
+     */
+    public enum Detail {
+
+        /**
+         * The screen name, under the key "screenName".
+         */
+        SCREEN,
+
+        /**
+         * The time of the event in milliseconds, under the key "timeStamp".
+         */
+        TIME,
+
+        /**
+         * The session id and the session link, under the keys "sessionId" and "sessionLink".
+         */
+        SESSION,
+
+        /**
+         * A copy of the extras, as a map of its own under the key "extras".
+         */
+        EXTRAS
+    }
 
     public StruggleEvent(String sessionId, String sessionLink, StruggleType struggleType, long timeStamp, String viewId, String accLabel, String tag,String componentId, String screenName, Map<String, Object> extras){
         this.sessionId = sessionId;
@@ -95,7 +125,24 @@
         return new StruggleEvent(sessionId,sessionLink,null, timeStamp, null, null, null,null, screenName, null);
     }
 
+    /**
+     * Returns the type and the view details only, without any of the optional details.
+     *
+     * @return a new map with the single key "parameters"
+     */
     public Map<String, Object> toParameters (){
+        return toParameters(EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Returns the type and the view details, plus each of the given details. A requested value
+     * that is null or empty in this event is left out.
+     *
+     * @param details the optional parts to send, not null; an empty set gives the same result as
+     *                toParameters()
+     * @return a new map with the single key "parameters"
+     */
+    public Map<String, Object> toParameters (Set<Detail> details){
 
         Map<String,Object>  parameterMap  = new HashMap<>();
         Map<String,Object> viewInfo = new HashMap<>();
@@ -113,10 +160,12 @@
         }
 
         parameterMap.put("viewInfo",viewInfo);
+        addDetails(parameterMap, details);
 
         // The result nests one level deeper, e.g. {parameters={struggleType=<name>,
-        // viewInfo={accId=..., accLabel=..., viewId=...}}}. Timestamp, session and screen name are
-        // not included.
+        // viewInfo={accId=..., accLabel=..., viewId=...}}}. Timestamp, session, screen name and
+        // extras are included only on request, and then sit beside viewInfo, e.g.
+        // {parameters={viewInfo={...}, screenName=..., timeStamp=...}}.
         Map<String,Object> event = new HashMap<>();
         event.put("parameters", parameterMap);
 
@@ -125,6 +174,42 @@
 
     }
 
+    /**
+     * Puts the requested details into the parameters, at the same level as viewInfo.
+     */
+    private void addDetails(Map<String, Object> parameterMap, Set<Detail> details) {
+        if (details.contains(Detail.SCREEN)) {
+            putIfNotEmpty(parameterMap, "screenName", screenName);
+        }
+
+        if (details.contains(Detail.TIME)) {
+            parameterMap.put("timeStamp", timeStamp);
+        }
+
+        if (details.contains(Detail.SESSION)) {
+            // Each session value is looked up on its own when the event is created, so one of
+            // them can be missing while the other is sent.
+            putIfNotEmpty(parameterMap, "sessionId", sessionId);
+            putIfNotEmpty(parameterMap, "sessionLink", sessionLink);
+        }
+
+        // extras is never null, because the constructor turns null into an empty map.
+        if (details.contains(Detail.EXTRAS) && !extras.isEmpty()) {
+            // The extras keep a map of their own, so none of their keys can replace struggleType
+            // or viewInfo. The copy lets the receiver change its map without touching the event.
+            parameterMap.put("extras", new HashMap<>(extras));
+        }
+    }
+
+    /**
+     * Puts the value under the key, or nothing when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public String getTag() {
         return tag;
